When the mall list layout lacks more than one of the views the binding needs, inflating it fails with an exception that names only the first. Whoever repairs the layout adds that view, runs the page again and only then learns about the next. The failure should name every missing view at once, in the order they are looked up. With a single missing view, the exception type and message must stay as they are today. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must bind as before.

Today inflate looks up the no-data view, then the RecyclerView, then the SmartRefreshLayout, and each failed lookup breaks out of the labeled block straight away. The id variable then holds whichever id was being tried, and the exception below the block is built from that one value. The later lookups never run, so the code cannot know whether they would have failed as well. The cause is therefore the control flow and not the message: one int can only remember one failure.

This matters because fragment_mall_spu_list is tied to this class only through ids and view types. If someone restructures the layout, or points the inflate call at a different one, several ids are likely to go missing together. Both the all-products fragment and the category fragment create their binding through this inflate call, so either page fails on such a layout, and each run reveals only one more name.

Take a layout with no_data_view present but both recyclerview and refresh_layout absent. At present the first lookup succeeds, the second returns null, and the message is the "Missing required view with ID: " prefix followed by the resource name of recyclerview. Nothing mentions refresh_layout. With the new lines all three lookups run, the list ends up with two names, and the message has the same prefix followed by the name of recyclerview, a comma and a space, then the name of refresh_layout.

Now take a layout where only refresh_layout is absent. The present lines throw a NullPointerException with the prefix and that single name. The new lines collect a list of one, and joining one element adds no separator, so the text comes out identical. That is why I keep the singular wording of the prefix even when several names follow it: anything that matches on the current text keeps working, and a second wording for the plural case would gain very little.

I could keep the labeled block and append to a list at each null check, but then the three nearly identical blocks stay and each grows a line. Once no lookup has to leave early, the label has no purpose. A small private helper that does the lookup and records the resource name on failure says the same thing once, and inflate shrinks to three lookups, one check and the return. It also removes the need for an id variable whose meaning depends on where the break happened.

The casts need some care. Currently each lookup is cast to its concrete type on the spot. If I kept that while running all three lookups, a recyclerview element of the wrong type would throw ClassCastException before the check, even when no_data_view is missing and is reported properly today. So the helper returns a plain View, and the concrete casts move to the constructor call, after the check. A missing view then always wins over a mistyped one.

That does shift a few failures that were already failures. A no_data_view of the wrong type combined with a missing recyclerview gives ClassCastException now and will give the NullPointerException naming recyclerview instead, which is the ordering I want. If nothing is missing, a mistyped view still ends in ClassCastException. Because the root cast is the first constructor argument, a wrong root surfaces before a wrong child, whereas today the children are cast first. Neither case yields a binding before or after, so no working page is affected.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it needs a newer API level or desugaring, and I would have to check the build settings before relying on it. The list is allocated on every inflate, even when nothing is missing; next to inflating a layout that cost is negligible. The fields and the constructor's parameter types do not change, so the observer that casts to this binding and calls finishRefresh on refreshLayout is unaffected. The header comment says that the exception names the first missing id, which stops being true, so it has to change too.

A test should pin down four things, probably with an inflater that supplies small hand-built view trees. A complete tree returns a binding whose three views are the ones in the tree. One missing view gives exactly the present message. Two or three missing views give all their names in lookup order, separated by a comma and a space. A tree with one mistyped view and one missing view gives the NullPointerException and not the ClassCastException, since that ordering is the easiest part to break if someone later moves the casts back next to the lookups.

@@ -1,11 +1,12 @@
 /*
  * Binds the mall list page. inflate creates the layout fragment_mall_spu_list and looks up the
  * no-data view, the RecyclerView and the SmartRefreshLayout by id. It returns a binding only when
- * all three are found, and otherwise throws naming the first missing id. The root is cast to
+ * all three are found, and otherwise throws naming every missing id. The root is cast to
  * LinearLayout, and getRoot returns it.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.peldavio.common.view.CustomNoDataView;
 import com.peldavio.mall.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -51,36 +55,31 @@
     // fragment_mall is MallFragment's tab shell (MallFragmentBinding); the list pages have their
     // own layout.
     View rootView = inflater.inflate(R.layout.fragment_mall_spu_list, null, false);
-    // id holds the id currently being looked up, so after a break it names the view that was not
-    // found.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the exception below; reaching the
-    // return means all three views were found.
-    missingId: {
-      id = R.id.no_data_view;
-      CustomNoDataView noDataView = (CustomNoDataView) ViewFinder.findChildViewById(id, rootView);
-      if (noDataView == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so the exception names every missing
+    // view in lookup order. The results stay plain Views until then, so that a view of the wrong
+    // type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View noDataView = findOrRecordMissing(R.id.no_data_view, rootView, missingIds);
+    View recyclerView = findOrRecordMissing(R.id.recyclerview, rootView, missingIds);
+    View refreshLayout = findOrRecordMissing(R.id.refresh_layout, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each cast throws ClassCastException if the layout declares that element with another type;
+    // the root must be a LinearLayout.
+    return new FragmentMallBinding((LinearLayout) rootView, (CustomNoDataView) noDataView,
+        (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
+  }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
-      return new FragmentMallBinding((LinearLayout) rootView, noDataView, recyclerView,
-          refreshLayout);
+  // Returns the view with the given id, or null after adding the id's name to missingIds.
+  private static View findOrRecordMissing(int id, View rootView, List<String> missingIds) {
+    View view = (View) ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
